Pressing back from a payment setting screen or from the receiving accounts screen skips the payment management screen, because that screen closes itself as soon as it opens either one. Users who only want to look at one entry and then the other have to navigate in again. Back should return to the management screen, and after a visit to a payment setting screen it should show up-to-date information.

Both branches of onClick start another activity and then call finish(). The payment management screen is therefore gone from the back stack by the time the user sees the screen they opened. The two click targets lead to separate places, so someone who checks the receiving accounts and then wants to change the payment method cannot simply go back and tap the other entry. The cause is just those two finish() calls, and nothing in either branch depends on the activity being closed.

Dropping finish() alone would leave a second problem behind. The payment method branch reads pageStyle from paymentManagerEntity, which holds the response loaded earlier. Today a finished activity never outlives that response for long, but a screen that stays on the stack can be returned to after the user has changed the payment method. The server may then answer differently about the entry or about pageStyle, so returning from a setting screen has to repeat the request through loadPaymentManagerInfo.

I open the setting screen with startActivityForResult and reload in onActivityResult. Reloading in onResume or onRestart would be shorter, but it would also fire whenever the user comes back from the home screen or from the accounts screen, and onResume would add a second request right after the first one from onCreate. The accounts branch keeps a plain startActivity, because the response concerns the payment method entry and not the accounts. I ignore resultCode on purpose: the setting screens probably do not call setResult, so a successful change may well arrive as RESULT_CANCELED. Since both setting screens now need the same launch call, I choose the target class first and start it in one place.

Take a loaded entity with pageStyle "1". At present a tap on bltTvChangePaymentMethod opens PaymentMethodSettingActivityNew and finishes this activity, so back leads to whatever was underneath it. With the new lines the same tap opens the same screen, back lands here, and onActivityResult receives REQUEST_CHANGE_PAYMENT_METHOD and loads again. With pageStyle "2", or with no entity, PaymentMethodSettingActivity still opens, and back behaves the same way. A tap on bltTvMyAccount opens ReceivingAccountsManageActivity as before, and back shows this screen without another request.

If the system destroys this activity while a setting screen is on top, onCreate makes its own request and the delivered result triggers one more; that is redundant but harmless, as both only read. It still has to be checked whether any of the opened screens starts this one again by itself, since that would now stack a second instance, and whether the base activity already uses request code 1001. A test should pin down that neither click finishes the activity, that pageStyle selects the same target as before, and that only a result for the payment method request causes a reload, whatever its resultCode. The header comment says that each navigation branch finishes the activity, so it has to change too.

@@ -3,8 +3,9 @@
  * sends the user to one of two payment setting screens or to the receiving accounts screen.
  * onCreate wires the two click targets and binds the loading status component to a retry that
  * reruns the same request, then fires the first request itself. The response is kept in
- * paymentManagerEntity, and onClick reads it later to choose which setting screen to open. Each
- * navigation branch also finishes this activity.
+ * paymentManagerEntity, and onClick reads it later to choose which setting screen to open. This
+ * activity stays on the back stack while another screen is open, and it repeats the request when
+ * the user comes back from a payment setting screen.
  */
 package com.bradevik.bill.ui.payment
 
@@ -65,37 +66,37 @@
             R.id.bltTvChangePaymentMethod -> {//修改分账方式
                 // pageStyle "1" opens PaymentMethodSettingActivityNew; any other value, or no
                 // loaded entity, opens PaymentMethodSettingActivity.
-                if (paymentManagerEntity?.pageStyle=="1") {
-                    startActivity(
-                        Intent(
-                            this,
-                            PaymentMethodSettingActivityNew::class.java
-                        )
-                    )
-                }else{
-                    startActivity(
-                        Intent(
-                            this,
-                            PaymentMethodSettingActivity::class.java
-                        )
-                    )
+                val settingActivity = if (paymentManagerEntity?.pageStyle=="1") {
+                    PaymentMethodSettingActivityNew::class.java
+                } else {
+                    PaymentMethodSettingActivity::class.java
                 }
-
-                // Finishing after startActivity takes this screen off the back stack, so going
-                // back from the opened screen skips past it.
-                finish()
+                startActivityForResult(
+                    Intent(this, settingActivity),
+                    REQUEST_CHANGE_PAYMENT_METHOD
+                )
             }
             R.id.bltTvMyAccount -> {
-
-
                 startActivity(
                     Intent(
                         this,
                         ReceivingAccountsManageActivity::class.java
                     )
                 )
-                finish()
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The payment method may have changed, so the loaded entity can be out of date. The result
+        // code is ignored because the setting screens need not report a change.
+        if (requestCode == REQUEST_CHANGE_PAYMENT_METHOD) {
+            loadPaymentManagerInfo()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CHANGE_PAYMENT_METHOD = 1001
+    }
 }
